The progress dialog is shared by the whole activity, yet each observed view model opens and closes it as if it were the only one. When two of them load together, the first to finish closes the dialog while the other is still working, and the screen accepts input again too early. Very short loads, and loads that follow each other directly, also make the dialog flash. Keep it open until every observed view model has finished, and make it close smoothly, slightly after the last load ends. It must still open at once, and must not linger when the activity pauses or is destroyed.

`observeViewModel()` subscribes to `viewModel.loadingVisible` and maps each value straight onto the dialog: true calls `progressDialog?.show()`, false calls `progressDialog?.dismiss()`. There is one `progressDialog` per activity, but nothing limits `observeViewModel()` to one call, so several view models can drive the same dialog. The observer keeps no record of who asked for it, which means that the last value to arrive wins.

Take two view models, A and B. A reports true at 0 ms, B reports true at 100 ms, A reports false at 300 ms and B reports false at 1000 ms. Today A's false dismisses the dialog at 300 ms, and B works for another 700 ms with nothing on screen. The dialog is built with `setCancelable(false)`, so it also serves to block input, and that protection disappears for those 700 ms as well.

The second weakness is in the same two branches. A load that reports true at 0 ms and false at 80 ms opens a dialog and closes it 80 ms later, which the user sees as a flash. A screen that finishes one request and starts the next has a similar problem: false at 2000 ms and true at 2060 ms close the dialog and open it again. Both come from treating false as an order to close immediately, when it only says that one load is over.

For the first problem I need to remember which view models are loading. A counter is the obvious small solution, but it goes wrong as soon as a view model reports the same value twice. Two trues followed by one false would leave the counter at 1 and the dialog open for good, and an initial false would push it to -1. A set has neither problem, because adding or removing the same view model again changes nothing. So I keep `loadingViewModels`, and the dialog may close only when that set is empty.

For the flashing, one option is to delay opening, so that short loads never show the dialog at all. I reject that because the dialog blocks input: during such a delay, the user could press the same button a second time. Opening therefore stays immediate, and only closing is held back. The cost is that input stays blocked for a moment after a load has finished, which I find easier to accept than a second submission.

The closing delay is the larger of two values: what is left of a 500 ms minimum visible time, and a fixed linger of 150 ms. The minimum covers very short loads, while the linger covers the gap between consecutive loads. With only the minimum, a dialog that has already been up for 2000 ms would close at once and could still flash before the next load. With only the linger, an 80 ms load would show the dialog for just 230 ms.

With these values, the 80 ms load gives max(500 - 80, 150), which is 420 ms, so the dialog closes at about 500 ms. In the case of A and B, A's false at 300 ms leaves B in the set and nothing is scheduled. B's false at 1000 ms gives max(500 - 1000, 150), which is 150 ms, so the dialog closes at about 1150 ms. In the consecutive case, the close is scheduled for 2150 ms, the true at 2060 ms cancels it, and the dialog never leaves the screen.

The delayed close is a `Runnable` posted to a `Handler` on the main looper, the thread on which the dialog has to be touched anyway. I also keep a `progressHidePending` flag. It stops a repeated false from scheduling a second close, and it tells `onPause()` whether the dialog is only waiting out its delay. `Handler.hasCallbacks()` could answer the same question, but it is public only from API 29 and I don't want to raise a requirement for this. I take the opening time from `SystemClock.uptimeMillis()`, because `postDelayed()` runs on the same clock and a change of the wall clock cannot distort it.

Pausing needs its own handling. A load often ends with a move to another screen, and a dialog that merely lingers should not hang over that transition. `onPause()` therefore dismisses the dialog, but only when a close is already pending. Checking for an empty set there would be too broad: `progressDialog` is a public property, so a subclass could open it directly without any view model being registered, and pausing must not close such a dialog. If a view model is still loading when the activity pauses, no close is pending and the dialog stays open as it does now.

`onDestroy()` already dismisses the dialog before it sets `progressBinding` and `progressDialog` to null. It now has to cancel the posted close too, otherwise the handler would hold on to a destroyed activity until the delay runs out. I route both through one function that cancels and then dismisses, which the posted callback uses as well, and I clear the set at the same point. The order of dismissing first and dropping the references afterwards stays.

I leave `progressBinding` and `progressDialog` as they are, and `observeViewModel()` keeps its signature. Activities such as `PaymentActivity` and `FreeGiftChoiceActivity` call it with their view model and need no change. The only difference for a screen with a single view model is that the dialog closes between 150 and 500 ms after the load ends, unless the activity pauses or is destroyed first. An instrumented test that expects the dialog to be gone immediately after loading probably needs to wait for it.

One behaviour deserves a check in the callers. If something shorter-lived than the activity, such as a fragment, passes its own view model and goes away in the middle of a load, that view model may never report false. Today such a load also leaves the dialog up, but a false from any other view model would happen to close it. With the set, that accident no longer helps, so a view model registered here should report false whenever its work ends or is cancelled.

A test should pin down the overlap first: with two view models loading, false from one keeps the dialog showing, and false from the other closes it after the delay. Repeated values belong there too, namely two trues and one false from the same view model, and an initial false that opens and schedules nothing. With a controlled main looper, the 80 ms load should still show the dialog at 499 ms and no longer after 500 ms, and a true during the linger should keep it open. Finally, pausing during the linger should close the dialog at once, while pausing during a load should leave it open.

Several comments stop being true and have to follow. The header comment and the one on `observeViewModel()` describe a dialog that mirrors a single `loadingVisible`. The comment above the dialog builder says that it closes when `loadingVisible` turns false, and the one on `onPause()` mentions only navigation. I bring them in line, so that the next reader does not take the delay for a mistake.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities: it injects dependencies, applies the saved locale, locks the
  * orientation and keeps one non-cancelable progress dialog per activity. onCreate() injects first
- * and builds the dialog, and observeViewModel() then shows or hides it from the view model's
- * loadingVisible. The navigator is attached to navigatorHolder only between onResumeFragments()
- * and onPause(), and onDestroy() dismisses and drops the dialog.
+ * and builds the dialog, and observeViewModel() then keeps it open while loadingVisible is true for
+ * any observed view model. Closing is held back briefly, so that short or consecutive loads do not
+ * make it flash, and onPause() cuts that wait short. The navigator is attached to navigatorHolder
+ * only between onResumeFragments() and onPause(), and onDestroy() dismisses and drops the dialog.
  */
 package app.ui.base
 
@@ -11,6 +12,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +46,19 @@
 
     var progressDialog: AlertDialog? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val hideProgress = Runnable { dismissProgressNow() }
+
+    // The observed view models whose loadingVisible was last reported as true.
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    // The SystemClock.uptimeMillis() at which showProgress() last opened the dialog.
+    private var progressShownAt = 0L
+
+    // True while hideProgress is posted and has not run yet.
+    private var progressHidePending = false
+
     /**
      * Built when onResumeFragments() first attaches it; every later resume attaches this same
      * instance.
@@ -62,19 +79,61 @@
     }
 
     /**
-     * Shows or hides the progress dialog and updates the keyboard state as the view model asks.
+     * Keeps the progress dialog open while this or any other observed view model is loading, and
+     * updates the keyboard state as the view model asks.
      * */
     fun observeViewModel(viewModel: BaseViewModel) {
-        // The activity is the lifecycle owner here; true shows the dialog and false dismisses it.
+        // The activity is the lifecycle owner here. Each view model is tracked separately, so false
+        // from one of them does not close the dialog while another is still loading.
         LiveDataUtils.observeLiveData(viewModel.loadingVisible, this) { show ->
             if (show) {
-                progressDialog?.show()
+                loadingViewModels.add(viewModel)
+                showProgress()
             } else {
-                progressDialog?.dismiss()
+                loadingViewModels.remove(viewModel)
+                hideProgressWhenIdle()
             }
         }
 
         LiveDataUtils.observeLiveData(viewModel.overlayVisible, this, this::updateKeyboardState)
+    }
+
+    /**
+     * Opens the progress dialog at once, or keeps it open if it was about to close.
+     * */
+    private fun showProgress() {
+        cancelPendingHide()
+
+        val dialog = progressDialog ?: return
+        if (!dialog.isShowing) {
+            dialog.show()
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Schedules the closing of the progress dialog once no observed view model is loading.
+     * */
+    private fun hideProgressWhenIdle() {
+        val showing = progressDialog?.isShowing == true
+        if (!showing || progressHidePending || loadingViewModels.isNotEmpty()) {
+            return
+        }
+
+        val shownFor = SystemClock.uptimeMillis() - progressShownAt
+        val delay = maxOf(PROGRESS_MIN_VISIBLE_MILLIS - shownFor, PROGRESS_LINGER_MILLIS)
+        progressHidePending = true
+        progressHandler.postDelayed(hideProgress, delay)
+    }
+
+    private fun cancelPendingHide() {
+        progressHandler.removeCallbacks(hideProgress)
+        progressHidePending = false
+    }
+
+    private fun dismissProgressNow() {
+        cancelPendingHide()
+        progressDialog?.dismiss()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -113,7 +172,8 @@
             false
         )
 
-        // Not cancelable, so it closes only when loadingVisible turns false or in onDestroy().
+        // Not cancelable, so the user cannot close it: it closes once every observed view model has
+        // finished loading, or in onDestroy().
         progressDialog = AlertDialog.Builder(this, R.style.DialogTransparent).run {
             setView(progressBinding!!.root)
             setCancelable(false)
@@ -123,8 +183,9 @@
 
     final override fun onDestroy() {
         // Dismissed before its reference is cleared, so its window is not left open once the
-        // activity is gone.
-        progressDialog?.dismiss()
+        // activity is gone. This also cancels a hideProgress that is still posted.
+        dismissProgressNow()
+        loadingViewModels.clear()
 
         progressBinding = null
         progressDialog = null
@@ -133,10 +194,14 @@
     }
 
     /**
-     * When the activity is paused, stop listening for navigation commands.
+     * When the activity is paused, stop listening for navigation commands and close a progress
+     * dialog that is only waiting out its delay.
      * */
     final override fun onPause() {
         navigatorHolder.detach()
+        if (progressHidePending) {
+            dismissProgressNow()
+        }
         super.onPause()
     }
 
@@ -155,4 +220,12 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        // The shortest time the progress dialog stays open, so that a quick load does not flash it.
+        const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
+
+        // How long the dialog outlasts the last load, so that a load that follows directly reuses it.
+        const val PROGRESS_LINGER_MILLIS = 150L
+    }
 }
